The confirmed-jobs adapter gives callers no way to change its rows. To drop a job once it is submitted, or to add more jobs, a caller has to edit the shared list itself and then pick the right notify call. The submit click also reports the position captured at bind time. After a single removal that position is wrong for every row below it.

The adapter should be able to replace its rows, append rows and remove a row, and tell the RecyclerView what changed each time. A tap should always report where the row is now.

Today the adapter stores the list it is given and never changes it. The header comment says so outright: edits to the list show only after a notify call. The adapter offers no method for those edits. Any screen that wants to drop a row after its job is submitted, or append more confirmed jobs, has to reach into its own copy of the list and then choose between notifyDataSetChanged and the finer notify methods. A wrong choice either loses the row animations or leaves the RecyclerView out of step with the data.

The second problem ties into the first. onBindViewHolder captures the final int position parameter in the anonymous click listener. It also writes that same position into the submit view's tag. Both values are fixed when the row is bound. RecyclerView does not rebind the rows below a removal after notifyItemRemoved; it only moves them. Those rows keep their old position in the listener and in the tag.

Here is an example with the rows A, B and C. The caller removes A and signals the removal with notifyItemRemoved(0). The list now holds B and C, but C's submit view still carries 2 in both places. Tapping it calls OnItemClick(view, 2). A caller that then does list.get(2) gets an IndexOutOfBoundsException. B's row reports 1, which now points at C, so a tap on B would act on the wrong job. The fragment that implements OnItemClickListener probably uses that position to look up the job, so this is not a cosmetic issue.

I want the adapter to own the list operations, and I want the click to report a current position. For the click, the listener should read viewHolder.getAdapterPosition() at the moment of the tap instead of using the bound parameter. The viewHolder parameter is already final, so the anonymous class can use it. If the result is RecyclerView.NO_POSITION, the row is being removed or a layout pass is pending. In that case the click is dropped, because no position would be correct. The handler also writes the current position back into the tag before calling the listener. That keeps the documented promise that code holding only the view can find its row, even for rows that were shifted and not rebound.

I also considered calling notifyDataSetChanged after every change so that every row rebinds. That would hide the stale-position bug by brute force, but it throws away item animations and rebinds every visible row for a one-row change. Reading the position at click time fixes the bug at its cause, and the remove path can then use the precise notifyItemRemoved.

Next are the operations. getItem(int) returns the record at a position, so a listener can turn the reported position into a job without its own list. setItems replaces every row. addItems appends a batch, such as a further page, and signals it with notifyItemRangeInserted. removeItem(int) drops one row with notifyItemRemoved and returns the removed record, so the caller can still use it, for example to show which job was submitted.

How setItems treats the list reference needs care. Today the fragment builds the adapter with its own responseBeanArrayList and very likely keeps mutating that list. If setItems swapped in a new reference, the fragment's list and the adapter's list would silently diverge. So setItems clears the held list and copies the new records into it; the caller's reference stays valid and sees the same contents. If a caller passes back the very list the adapter already holds, clearing first would wipe it before the copy. For that case setItems skips the copy and only notifies. A null argument empties the rows.

addItems has a similar trap. If the argument is the held list itself, ArrayList.addAll copies the array first, so the append works and doubles the contents. But items.size() read after addAll would already be doubled. I therefore read the count and the start index before appending, so the inserted range is exactly the number of records added. A null or empty argument returns without notifying.

removeItem ignores positions below 0 or at or beyond the size and returns null for them. A caller that passes a stale out-of-range or NO_POSITION value then gets a harmless no-op instead of a crash. This matters because the old bound positions may still be in circulation until rows rebind.

Nothing existing breaks. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the fragment that implements OnItemClick and passes itself to setOnItemClickListener compiles unchanged. A caller that still edits its own list and calls notify methods directly keeps working, because the adapter still holds that same reference. Two behaviours are visible to callers. The position passed to OnItemClick is now the current adapter position, not the bound one; before any insert or removal the two are identical. And a tap on a row mid-removal no longer reaches the listener. I also need to fix three comments that would become false: the file header, the one about the tag, and the one about the click position. The interface comment should say it receives the current position, and a short note on the list field says it is shared and changed in place. The List import is needed for the addItems parameter.

A test should cover the removal case end to end. Start with A, B and C, call removeItem(0), and check that the returned record is A, the count is 2, and a tap on C's old holder reports 1 with tag 1. It should check that setItems with the held list keeps the contents, and that setItems with a new list leaves the caller's original reference holding the new records. It should check that addItems with two records on a list of three notifies an inserted range starting at 3 with count 2. It should also cover removeItem(-1) and removeItem(size), which must return null and change nothing.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of confirmed-job records, one row per ResponseBean from the list passed in.
  * Each bind writes the user name, date and location into the row and loads the category image with
  * Picasso. It also attaches a click handler to the row's submit view that forwards to the optional
- * OnItemClickListener. The adapter holds the caller's list, so edits to it show only after a
- * notify call.
+ * OnItemClickListener with the row's current position. The adapter holds the caller's list; its
+ * setItems, addItems and removeItem methods change that list in place and notify the view, while
+ * edits the caller makes directly show only after a notify call.
  */
 package com.fensavan.servicemen.Adapter;
 
@@ -22,9 +23,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmJob_Adapter extends RecyclerView.Adapter<ConfirmJob_Adapter.ViewHolder> {
     Context context;
+    /**
+     * Shared with the caller; the update methods below change it in place and never replace it.
+     */
     private ArrayList<MyConfirmJobResponseModel.ResponseBean> mresponseBeanArrayList;
     /**
      * Package-private and nullable; it stays null until setOnItemClickListener is called.
@@ -38,6 +43,54 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public MyConfirmJobResponseModel.ResponseBean getItem(int position) {
+        return mresponseBeanArrayList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given records. The held list is refilled rather than swapped,
+     * so a caller that still holds it sees the new contents too. Passing that same list back
+     * only refreshes the rows; null empties them.
+     */
+    public void setItems(ArrayList<MyConfirmJobResponseModel.ResponseBean> items) {
+        if (items != mresponseBeanArrayList) {
+            mresponseBeanArrayList.clear();
+            if (items != null) {
+                mresponseBeanArrayList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current rows, for example a further page of confirmed jobs.
+     */
+    public void addItems(List<MyConfirmJobResponseModel.ResponseBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mresponseBeanArrayList.size();
+        int count = items.size();
+        mresponseBeanArrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the row at the given position, for example once its job has been submitted, and
+     * returns its record. Out-of-range positions change nothing and return null.
+     */
+    public MyConfirmJobResponseModel.ResponseBean removeItem(int position) {
+        if (position < 0 || position >= mresponseBeanArrayList.size()) {
+            return null;
+        }
+        MyConfirmJobResponseModel.ResponseBean removed = mresponseBeanArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -50,7 +103,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         // The submit view carries its position as a tag, so code holding only the view can find
-        // the row.
+        // the row. The click handler refreshes the tag, since a shifted row keeps its old one
+        // until it is rebound.
         viewHolder.mTv_Confirm_JobSumit.setTag(position);
         viewHolder.mTv_Confirm_JobOwner.setText(mresponseBeanArrayList.get(position).getUser_name());
         viewHolder.mTv_Confirm_JodDate.setText(mresponseBeanArrayList.get(position).getDate());
@@ -60,12 +114,19 @@
         String image = mresponseBeanArrayList.get(position).getCategory_image();
         Picasso.with(context).load(image == null || image.trim().isEmpty() ? null : image).into(viewHolder.mIv_Confirm_JomImage);
         // The listener is read at click time, so a listener set after binding still works. The
-        // position is the one captured at bind.
+        // position is also read at click time, so rows shifted by an insert or removal that were
+        // not rebound still report where they stand now.
         viewHolder.mTv_Confirm_JobSumit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is waiting for a layout pass.
+                    return;
+                }
+                view.setTag(currentPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(view, position);
+                    onItemClickListener.OnItemClick(view, currentPosition);
                 }
             }
         });
@@ -103,7 +164,7 @@
     }
 
     /**
-     * Receives the tapped submit view and the row's bound position.
+     * Receives the tapped submit view and the row's current adapter position.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
